The e-mail popup always offers the same three domains, read once from the app resources when it is built. Users who mostly type a work or school address cannot put their own domain among the suggestions. The popup should accept a replacement set of up to three domains, with the first one placed next to the key as today. Any slot left out or blank should keep its built-in domain, and it should be possible to go back to the built-in set. The current domains should be readable, and long domains must not break the fixed-height rows.

Today the constructor reads the `email_domains` string array into a local variable and builds the three rows in a loop that runs from index 2 down to 0. Each `TextView` gets its text and tag at creation, and after that nothing ever touches them again. Once the local array goes out of scope the popup has no record of which domains are its defaults. It also has no way to show different ones short of building a new popup. The keyboard view builds exactly one popup, in a final field, so in practice the suggestions are fixed for the life of the keyboard.

What I want is a public way to replace the domains on the existing rows. The row layout stays as it is. `show` computes `topBoundary`, `middleBoundary` and `bottomBoundary` from exactly three rows of `itemHeight`. The keyboard view tests the finger position against those boundaries and reads `bottomItem`, `itemsContainer.getChildAt(1)` and the rest, so the number of rows must stay at three. A variable-length list would force changes to the boundary maths and the touch handling elsewhere. That is far beyond a small option. So the new setter works on three slots, and the first slot is the row next to the key, which matches the existing comment about the first domain.

The defaults have to survive a replacement, so the resource array becomes a final field, `defaultDomains`, instead of a local. With that in place, a blank or missing slot falls back to the resource value for the same index. Calling `setDomains()` with no arguments becomes the natural way to restore everything, and a small `resetDomains` wraps that call so the intent reads clearly at call sites. I also allow a null array, treating it like an empty one, because a settings screen that has nothing stored will probably hand in null.

I am choosing fallback per slot over rejecting a short array. A user who enters one company domain most likely wants it next to the key, with the other two common suggestions still there. Throwing or leaving rows empty would give three rows with a blank highlight, and lifting the finger on an empty row would probably type nothing useful. Values are trimmed, and an all-whitespace entry counts as blank. Otherwise a stray space from a text field would end up in the typed address.

The constructor now builds the three views without text and then calls `setDomains()` once, so there is a single place that writes text and tag. The mapping has to be identical to what the loop does now. The old loop adds child 0 for `domains[2]`, child 1 for `domains[1]` and child 2 for `domains[0]`. The new method writes slot i into child `2 - i`, which gives the same pairs. `bottomItem`, `middleItem` and `topItem` keep pointing at children 0, 1 and 2, and the class comment about child order stays true.

For example, take a resource array of "@gmail.com", "@yahoo.com", "@outlook.com", with whatever format the resource actually uses. Under the present code, child 2, the row next to the key, always shows "@gmail.com". After `setDomains(" @school.edu ")`, child 2 shows and is tagged "@school.edu", and children 1 and 0 still carry "@yahoo.com" and "@outlook.com". After `setDomains("", "@work.org")`, child 2 falls back to "@gmail.com" and child 1 becomes "@work.org". I do not add or strip a leading "@". I cannot be sure which form the resource entries use, and the listener probably receives the tag verbatim, so the caller must pass the same form the resources hold.

The text and the tag are both set to the same value, as the constructor did before. Whichever of the two the keyboard view reads when it reports `onEmailExtensionSelected` should therefore see the custom domain. That part of the keyboard view is not something I change, and it still has to be checked that it reads one of these two rather than the resource array. A `getDomains` accessor reads the tags back in slot order, so a settings screen can show what is active without keeping its own copy.

Custom domains can be much longer than the built-in ones, while the row height is fixed and the width is only `max(key.width * 3, itemHeight * 4)`. A long domain would wrap onto a second line and be cut off by the 44dp row. So each row becomes single-line with an end ellipsis. That needs the `TextUtils` import. The built-in domains are short and should look the same as before.

Calling `setDomains` while the popup is open simply updates the visible rows. The highlight background is attached to the view, not to the text, so it is unaffected. Text colour is also untouched; the keyboard view applies it by walking `itemsContainer` children, and that still works because the children themselves are the same. The resource array must still hold at least three entries, exactly as the current indexing already assumes.

A test should pin down several things. With no arguments, children 0 to 2 carry resource entries 2, 1 and 0. A single custom value lands only on child 2. Blank, whitespace-only and null slots, as well as a null array, fall back to the defaults. Values are trimmed. `getDomains` returns the slots in key-first order, and `resetDomains` undoes an earlier replacement.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * Three e-mail domains stacked over a held key; the finger slides up to one and is lifted to type
  * it. Children of itemsContainer: 0 the highest item, 2 the one next to the key. The boundaries are
  * keyboard y values: the item next to the key ("top") lies between middleBoundary and topBoundary.
+ * The domains come from the resources unless replaced with setDomains.
  */
 public class EmailPopup extends PopupWindow {
     public final MyGardeVexView keyboardView;
@@ -33,6 +35,7 @@
     /** The copy that is shown on the highlighted item. */
     public Drawable itemBackgroundCopy = new ColorDrawable(0x33FFFFFF);
     private final int itemHeight;
+    private final String[] defaultDomains;
 
     public EmailPopup(Context context, MyGardeVexView keyboardView) {
         super(context);
@@ -44,13 +47,12 @@
         itemsContainer.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(itemsContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        String[] domains = context.getResources().getStringArray(R.array.email_domains);
-        // The first domain sits next to the key.
-        for (int i = 2; i >= 0; i--) {
+        defaultDomains = context.getResources().getStringArray(R.array.email_domains);
+        for (int i = 0; i < 3; i++) {
             TextView item = new TextView(context);
-            item.setText(domains[i]);
-            item.setTag(domains[i]);
             item.setGravity(Gravity.CENTER);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setTextColor(textColor);
             itemsContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -58,6 +60,8 @@
         bottomItem = (TextView) itemsContainer.getChildAt(0);
         middleItem = (TextView) itemsContainer.getChildAt(1);
         topItem = (TextView) itemsContainer.getChildAt(2);
+        // The first domain sits next to the key.
+        setDomains();
         setContentView(contentLayout);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(false);
@@ -87,6 +91,38 @@
         item.setBackground(itemBackgroundCopy);
     }
 
+    /**
+     * Replaces the offered domains, the first one next to the key. A slot that is not given, or is
+     * given as null or blank, keeps the domain from the resources.
+     */
+    public void setDomains(String... domains) {
+        for (int i = 0; i < 3; i++) {
+            String domain = domains != null && i < domains.length ? domains[i] : null;
+            if (domain == null || domain.trim().isEmpty()) {
+                domain = defaultDomains[i];
+            } else {
+                domain = domain.trim();
+            }
+            TextView item = (TextView) itemsContainer.getChildAt(2 - i);
+            item.setText(domain);
+            item.setTag(domain);
+        }
+    }
+
+    /** Restores the domains from the resources. */
+    public void resetDomains() {
+        setDomains();
+    }
+
+    /** The domains offered now, the first one next to the key. */
+    public String[] getDomains() {
+        String[] domains = new String[3];
+        for (int i = 0; i < 3; i++) {
+            domains[i] = (String) itemsContainer.getChildAt(2 - i).getTag();
+        }
+        return domains;
+    }
+
     public interface Listener {
         void onEmailExtensionSelected(String extension);
     }
